The fake media store that the phone helper mounts for tests ignores most of what it is asked. A query on a single picture's URI returns every gallery row, so the first row is the first gallery picture whatever id was asked for, and pictures the camera saved cannot be looked up at all. The asked columns are ignored. Opening a URI with no picture behind it fails with an index error instead of FileNotFoundException, and only read mode works. The store should answer by URI, columns and mode the way the platform's media store does.

The helper stands in for the phone's media store with a small ContentProvider registered under MediaStore.AUTHORITY. Its rows come from two lists. The gallery holds the pictures that mount writes. The media list holds every row the store knows, with id equal to index plus one: first the gallery, then every file that the scan call registers for the camera. The call method appends the file and hands back an item URI whose id is the new size of the list. That URI is what the app probably passes to the camera as EXTRA_OUTPUT.

The query method ignores its URI, projection, selection and order. It always builds a cursor with the columns _ID and DATA and fills it with one row per gallery picture. That suits the album screen, which lists the whole table and whose count is checked against the gallery size. It is wrong for any query on a single item. Suppose a test mounts one 72 x 54 picture and then takes a photo. The media list is the gallery's 0.jpg followed by the camera file, and the capture URI ends in 2. If the app queries content://media/external/images/media/2 to learn where the photo lives or how large it is, it gets one row, (1, path of 0.jpg). Code that moves to the first row reads the gallery picture's path instead of the camera's. A query on media/7, which does not exist, returns the same row instead of an empty cursor. The camera's files are in media but never reach a query, which contradicts the comment saying media holds every media store row.

The projection is a second gap. An app that asks only for DATA, or for DISPLAY_NAME and SIZE as many pickers do, still gets exactly _ID and DATA. A lookup by column name for DISPLAY_NAME returns -1, and code that reads column 0 expecting DATA reads the id. The real provider returns the columns it is asked for, so the fake should too. When the projection is null I keep the current pair, _ID and DATA, so every caller that relies on the default sees the same columns as before.

The third gap is in openFile. It takes media.get(parseId - 1) straight away. A URI with an unknown id therefore throws IndexOutOfBoundsException, and a URI without a numeric last segment throws NumberFormatException from ContentUris.parseId. The ContentResolver contract is FileNotFoundException, and an app that handles a missing picture by catching that exception would crash in the test instead of taking its own path. The mode is also ignored: the descriptor is always MODE_READ_ONLY, so an app that opens an item with "w" gets a descriptor it cannot write through. ParcelFileDescriptor.parseMode turns the mode string into the same flags the platform uses, and for "r" it gives MODE_READ_ONLY, so today's readers see no difference.

The root cause is the same in all three places. The store never looks at which row the URI names. So I want one small piece that reads the id from the end of a URI. It gives -1 when the last segment is not a run of digits, which covers the table URI ending in "media". I avoid ContentUris.parseId for this because it throws on the table URI instead of saying it is not an item. On top of that sits a lookup from an item URI to its file. It checks the authority and the range 1 to media.size() and throws FileNotFoundException naming the URI otherwise. Both openFile and shoot use this lookup, so the camera and the store agree on what an id means.

Another option the code suggests is a second branch in query that scans media for a matching path, or a separate MatrixCursor only for camera rows. Either would leave the mapping from id to file written out in several places. The index arithmetic already appears in openFile and shoot, and a third copy in query would be one more to drift. Building each row from the id through one row helper keeps the rule "id = index + 1" in the lookup and the row helper.

The row helper fills each asked column from the file behind the id: _ID gives the id, DATA the path, DISPLAY_NAME the file name, SIZE the length in bytes and MIME_TYPE "image/jpeg". Any other column gets null, which is what a MatrixCursor reports for a column the real store leaves empty. The id becomes a long rather than the int the loop used to add. MatrixCursor answers getInt, getLong and getString the same way for either, so readers of the id see no change.

For the table URI the loop over the gallery stays as it is and only builds its rows through the helper. The album listing therefore still sees exactly the gallery, in mount order, and camera files still stay out of it. That matters because album asserts that the grid holds gallery.size() pictures, and a test that takes a photo before opening the album must keep that count. For an item URI the query returns that single row when the id lies within media and an empty cursor otherwise. That covers camera files too.

getType has the same blindness. It says "image/jpeg" for the table URI as well as for items. I make it answer "vnd.android.cursor.dir/image" for a URI without an id and keep "image/jpeg" for items, which matches what the platform reports for these URIs. The app probably never asks for the type of the table, but a store that is now meant to answer by URI should not contradict itself there.

shoot, the camera's half, currently does its own parseId and index on the EXTRA_OUTPUT URI. If the app ever hands the camera a URI from another provider, shoot writes into whichever media file happens to sit at that number, or fails with an index error far from the cause. Going through the shared lookup makes such a URI fail with FileNotFoundException that names it. That is a sharper check, not a looser one, and for the usual case it returns the same file: capture URI id 2 still gives the camera file at media index 1. Its comment gains a note that the output has to be a media store item.

Edge cases: id 0 is rejected by the lower bound, since ids start at one. A URI from another authority never reaches query, because the provider is registered only for the media authority, but the lookup still checks the authority because shoot takes whatever the intent carries. A mount with no sizes leaves the gallery empty. The table query then returns an empty cursor as before, and item queries still find camera files registered after the mount. The selection and sort order remain ignored. Nothing the tests do today appears to depend on them, and mimicking SQL selection in a fake would be guesswork.

What callers see: camera, openCamera, shoot, album and whole keep their signatures. mount still fills gallery and media the same way, and the uses that read Phone.gallery.get(0) or the file returned by camera and shoot get the same files. The only differences are the ones asked for: item queries, asked columns, the directory type, the exception for missing items and writable modes.

A test should pin these down. After a photo, a query on the capture URI with projection DATA returns one row whose path is the camera file. A query on a missing id is empty, and opening it throws FileNotFoundException. The album still lists exactly the gallery. For the example above the new store answers media/2 with (2, camera path) where today it answers (1, path of 0.jpg), and media/7 with no rows where today it gives that same gallery row.

@@ -42,17 +42,50 @@
 	/** The gallery's pictures; media: every media store row (id = index + 1), the gallery and then the camera's files. */
 	static List<File> gallery, media;
 
-	/** The media store: MediaStore.Images rows (_id, _data) of the gallery, their files, and the scan of a camera file. */
+	/**
+	 * The media store: MediaStore.Images rows of the gallery for the table uri, or the one row of an item uri (a gallery
+	 * or camera file), with the asked columns (_id and _data by default); their files; and the scan of a camera file.
+	 */
 	public static class Store extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-			for (int i = 0; i < gallery.size(); i++) c.addRow(new Object[] {i + 1, gallery.get(i).getPath()});
+			if (p == null) p = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			MatrixCursor c = new MatrixCursor(p);
+			long id = id(u);
+			if (id >= 0) {
+				if (id >= 1 && id <= media.size()) c.addRow(row(p, id));
+				return c;
+			}
+			for (int i = 0; i < gallery.size(); i++) c.addRow(row(p, i + 1));
 			return c;
 		}
-		public String getType(Uri u) { return "image/jpeg"; }
+		public String getType(Uri u) { return id(u) < 0 ? "vnd.android.cursor.dir/image" : "image/jpeg"; }
 		public ParcelFileDescriptor openFile(Uri u, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(media.get((int) ContentUris.parseId(u) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(file(u), ParcelFileDescriptor.parseMode(mode));
+		}
+		/** The id at the end of an item uri, or -1 for the uri of the whole table. */
+		static long id(Uri u) {
+			String last = u.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+		/** The file of a media store item uri; FileNotFoundException for any other uri. */
+		static File file(Uri u) throws java.io.FileNotFoundException {
+			long id = MediaStore.AUTHORITY.equals(u.getAuthority()) ? id(u) : -1;
+			if (id < 1 || id > media.size()) throw new java.io.FileNotFoundException("No media store item: " + u);
+			return media.get((int) id - 1);
+		}
+		/** Row id's values for the columns p: its id, path, name, size and type; null for any other column. */
+		static Object[] row(String[] p, long id) {
+			File f = media.get((int) id - 1);
+			Object[] row = new Object[p.length];
+			for (int i = 0; i < p.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(p[i])) row[i] = id;
+				else if (MediaStore.Images.Media.DATA.equals(p[i])) row[i] = f.getPath();
+				else if (MediaStore.Images.Media.DISPLAY_NAME.equals(p[i])) row[i] = f.getName();
+				else if (MediaStore.Images.Media.SIZE.equals(p[i])) row[i] = f.length();
+				else if (MediaStore.Images.Media.MIME_TYPE.equals(p[i])) row[i] = "image/jpeg";
+			}
+			return row;
 		}
 		public Bundle call(String method, String arg, Bundle extras) {
 			media.add(new File(arg));
@@ -121,10 +154,10 @@
 		return capture;
 	}
 
-	/** The camera writes a w x h picture where the intent's EXTRA_OUTPUT points. */
+	/** The camera writes a w x h picture where the intent's EXTRA_OUTPUT points, which must be a media store item. */
 	static File shoot(Intent capture, int w, int h) throws Exception {
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		return jpeg(media.get((int) ContentUris.parseId(out) - 1), w, h);
+		return jpeg(Store.file(out), w, h);
 	}
 
 	/** Taps id for the gallery and picks the given gallery pictures in the app's album screen. */
